The payment repository always exposes every payment of a booking, so each consumer that needs only some of them has to filter the result itself. Let whoever creates the repository optionally restrict which payments it exposes. Existing callers must keep getting all payments.

The lambda handed to `BaseCompositeRepository` turns a successful composite result into `Result.Success(compositeResult.value.payments)` and copies `metadata` across. The constructor takes nothing that could influence which of the composite booking's payments end up in that list. Anyone who wants a subset therefore has to unpack the narrowed result, filter it and carry the metadata over again, which is exactly the work this lambda already does.

I add a constructor parameter, `includePayment`, a predicate on `PaymentModel`, and apply it where the list is picked. The alternative is to drop payments while the booking is being fetched, but the composite model is also the type that `localStorage` holds. Filtering there would probably store a booking with payments missing. Filtering during narrowing leaves the `CompositeBookingModel` untouched. I prefer a predicate to a general list transformation because it can only leave payments out, not reorder or replace them.

The parameter comes last and defaults to `{ true }`, so the construction in `BookingRepositoryFactory` should keep working without a change. Take a booking with payments A, B and C. Today the result holds A, B, C, and with the default predicate it still holds A, B, C, although `filter` returns a new list instead of the booking's own instance. With a predicate that rejects B, today's code offers no way to say so, while the new code gives A, C in the same order and with the same metadata.

If the predicate rejects everything, the result is a success with an empty list, because the booking itself was retrieved correctly. A predicate that throws is not handled in the lambda, so it should be a plain check on the payment. The header comment says that the transport repository differs only in the list it picks, which stops being true, so I correct it. Tests should pin down the default, a partial match with its order and metadata, and the case where nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Fetches a whole booking and exposes only its payments. fetch downloads the booking and maps it
  * into a CompositeBookingModel. The lambda handed to BaseCompositeRepository then turns that
- * composite result into a result holding just the payment list. TransportCompositeRepositoryImpl
- * calls the same getBooking endpoint with the same mapper type and differs only in which list its
- * lambda picks.
+ * composite result into a result holding just the payment list, limited to the payments that
+ * includePayment accepts. TransportCompositeRepositoryImpl calls the same getBooking endpoint with
+ * the same mapper type, but its lambda picks another list and applies no such condition.
  */
 package se.ixtalin.capp.data.repository
 
@@ -22,7 +22,11 @@
 class PaymentCompositeRepositoryImpl(
     private val api: BookingApi,
     private val mapper: Mapper<BookingEntity, CompositeBookingModel>,
-    localStorage: LocalStorage<CompositeBookingModel>
+    localStorage: LocalStorage<CompositeBookingModel>,
+    // Decides which payments of the booking are exposed. The default exposes all of them. It is
+    // applied only when the composite result is narrowed, so the composite booking itself keeps
+    // every payment.
+    includePayment: (PaymentModel) -> Boolean = { true }
 ) : BaseCompositeRepository<List<PaymentModel>, CompositeBookingModel, PaymentCompositeRepository.RetrievalParams>(localStorage, { compositeResult ->
     // Narrows the composite booking result to its payments, keeping metadata.
     when (compositeResult) {
@@ -30,7 +34,9 @@
             // The success result is a new object, so metadata has to be copied across explicitly
             // or the narrowed result would not carry it.
             Result.Success(
-                compositeResult.value.payments
+                // The order is kept. If no payment is accepted, the result is still a success, with
+                // an empty list, because the booking itself was retrieved.
+                compositeResult.value.payments.filter(includePayment)
             ).also { it.metadata = compositeResult.metadata }
         }
         is Result.Error -> {
